An entry can only build an initialised cipher if that cipher accepts an IV. The two-argument createCipher always hands one over, so a registration for an ECB transformation, a bare block cipher name or a stream cipher such as ARCFOUR fails at initialisation with the standard providers, even though the key is fine. Such registrations should work. Ciphers that do use an IV must keep getting the same one as today. Callers that work out key material by length should also be able to ask an entry for its mode and for how many IV bytes it needs.

The two-argument createCipher has a single path. It gets a Cipher for the transformation string, asks the key factory for a key, asks it for an IV as long as the cipher's block size, wraps that in an IvParameterSpec and passes everything to init. Nothing on that path asks whether the cipher has any use for an IV. For CBC or CTR that is right. For ECB, and for a stream cipher, it is the reason the call cannot succeed.

The standard providers are strict about this. An ECB cipher rejects an IV with InvalidAlgorithmParameterException, and ARCFOUR rejects any parameters at all with the same exception. So an entry can be registered and can return an uninitialised cipher through the no-argument createCipher, yet the variant that does the whole job is closed to it. The exception complains about parameters the caller never chose, which makes the cause hard to spot.

Two facts decide whether an IV is needed: the mode in the transformation and the block size of the cipher. The constructor already finds the first separator to cut out the algorithm, so it is the natural place to keep the mode as well. I take the text between the first and second separator, or an empty string when there is no separator. Trimming it is sensible because Cipher.getInstance also ignores blanks around the parts, and the comparison with ECB ignores case for the same reason. The algorithm itself stays computed exactly as it is.

The rule is then short. An explicit ECB mode means no IV. No mode at all also means no IV, since the standard providers read a bare "AES" or "DESede" as ECB. In every other case the IV is as long as the block size, and for a stream cipher that is 0, so the same number says that none is wanted. Putting this into one private method that takes the cipher lets the public size query and the initialisation share one answer.

Take "AES/CBC/NoPadding" first. The separator is at index 3, the algorithm is "AES", and the block size is 16, so today the key factory is asked for 16 IV bytes. Under the new rule the mode is "CBC", which is neither empty nor ECB, so the size is again 16 and init gets an IvParameterSpec built from the same createIv(16) call. The key is still requested before the IV, which matters if a key factory keeps state between the two.

Now "AES/ECB/NoPadding". Today it also asks for 16 bytes and then fails in init. With the mode read as "ECB" the size is 0, createIv is not called, and init receives only the operation mode and the key. "ARCFOUR" has no separator, so its mode is empty; today it asks for an IV of length 0 and is refused because of the parameter object, while the new path again initialises with the key alone.

I consider catching InvalidAlgorithmParameterException and retrying without an IV, and reject it. It would hide a genuine mismatch, such as a key factory returning an IV of the wrong length, behind a second attempt that may behave differently. It would also ask the key factory for bytes nobody uses. Another option is a flag in the constructor, but every registration would then have to state something the transformation string already says, and the two could disagree.

One trap comes with calling init without an IV. Some ciphers that do need one, ChaCha20 for instance, invent a random value when they are initialised for encryption without parameters. Its block size is 0, so it would land on the new path and appear to work, while the key factory knows nothing of the value and the data could not be read back. After such an init I therefore check getIV, which is documented to return null when the algorithm uses no IV, and throw InvalidAlgorithmParameterException if it is not null. Encryption with that cipher fails today with that same exception type, so it remains a clear failure.

A bare name with a provider whose default mode is not ECB is the remaining grey area. If that provider makes up its own IV for encryption, the same check refuses it. I accept that, because the standard providers all default to ECB and a registration that means another mode can name it. GCM I leave where it is: it names a mode, so it still gets an IvParameterSpec of block size length. Proper support needs a tag length and probably a different nonce length, which is a separate decision.

The size query is worth making public because the new OpenSSH format code adds the key size and the block size of a cipher to get a length. For a CBC or CTR entry the IV size equals that block size, while for ECB the block size overstates what is needed. I leave that caller alone, since its stored format may rely on the present sum. The query has to build a cipher to learn the block size, so it declares the same two checked exceptions as the no-argument createCipher. The mode getter simply sits beside the other getters and returns an empty string, not null, when none is named.

Existing signatures and their throws clauses do not change, so current callers compile as before. The class comment says the key factory is always asked for an IV, which will no longer hold, so it has to be corrected. The comment about getInstance coming first remains true, because the size still depends on the cipher's block size, and it moves next to the place where that size is read. The local variable for the key needs java.security.Key, the type Cipher.init takes.

Tests should use a recording key factory. For "AES/CBC/NoPadding" they should pin one createIv call with 16 and a cipher whose getIV equals the returned bytes. For "AES/ECB/NoPadding", "aes/ecb/nopadding", "AES" and "ARCFOUR" they should pin no createIv call, an IV size of 0 and a successful round trip. The mode should be "CBC", "ECB", "ecb" and empty for the matching names. Where the runtime offers ChaCha20, encrypting with it should throw InvalidAlgorithmParameterException.

@@ -1,8 +1,9 @@
 /*
  * Holds one cipher registration (a name, a JCE transformation string and a key size) and builds
  * javax.crypto Cipher objects from it. The constructor takes the bare algorithm from the
- * transformation string. The two-argument createCipher passes that algorithm and the key size to
- * an IKeyFactory to get the key, and asks it for an IV as long as the cipher's block size.
+ * transformation string, and the mode if one is named. The two-argument createCipher passes that
+ * algorithm and the key size to an IKeyFactory to get the key. If the cipher takes an IV, it also
+ * asks for one as long as the cipher's block size; ECB and stream ciphers get the key alone.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -10,6 +11,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -22,8 +24,11 @@
     private final String algorithm;
     private final String jceName;
     private final int keySize;
+    // Empty when the transformation string names no mode.
+    private final String blockMode;
 
     private static final char ALGORITHM_SEPARATOR = '/';
+    private static final String ECB_MODE = "ECB";
 
     // Decodes the obfuscated message.
     static {
@@ -78,6 +83,8 @@
         int separatorPos = this.jceName.indexOf(ALGORITHM_SEPARATOR);
         algorithm = separatorPos >= 0
                 ? this.jceName.substring(0, separatorPos) : this.jceName;
+        blockMode = separatorPos >= 0
+                ? parseBlockMode(this.jceName, separatorPos + 1) : "";
     }
 
     public String getName() {
@@ -90,6 +97,22 @@
 
     public String getJceName() {
         return jceName;
+    }
+
+    /**
+     * The mode named in the transformation string, such as "CBC", or an empty string if it names
+     * none.
+     */
+    public String getBlockMode() {
+        return blockMode;
+    }
+
+    /**
+     * The number of IV bytes the cipher is initialised with, 0 for a cipher that takes no IV.
+     */
+    public int getIvSize() throws
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        return getIvSize(createCipher());
     }
 
     public int getKeySize() {
@@ -108,11 +131,46 @@
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(jceName);
+        Key key = keyFactory.createKey(algorithm, keySize);
         // getInstance must come first because the IV length comes from the cipher's block size;
         // mode is passed unchanged to Cipher.init.
-        cipher.init(mode, keyFactory.createKey(algorithm, keySize),
-                new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+        int ivSize = getIvSize(cipher);
+        if (ivSize > 0) {
+            cipher.init(mode, key, new IvParameterSpec(keyFactory.createIv(ivSize)));
+        } else {
+            initWithoutIv(cipher, mode, key);
+        }
         return cipher;
+    }
+
+    /**
+     * ECB takes no IV, and the standard providers use ECB when no mode is named. A stream cipher
+     * has a block size of 0, which is also the right answer for it.
+     */
+    private int getIvSize(Cipher cipher) {
+        if (blockMode.isEmpty() || ECB_MODE.equalsIgnoreCase(blockMode)) {
+            return 0;
+        }
+        return cipher.getBlockSize();
+    }
+
+    private void initWithoutIv(Cipher cipher, int mode, Key key) throws
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        cipher.init(mode, key);
+        // Some ciphers make up a random IV when they are given none. The key factory would not
+        // know it, so the data could not be read back.
+        if (cipher.getIV() != null) {
+            throw new InvalidAlgorithmParameterException("No IV size known for cipher " + jceName);
+        }
+    }
+
+    /**
+     * Returns the text from start to the next '/', or to the end if there is none. Blanks around
+     * it are dropped, as Cipher.getInstance ignores them too.
+     */
+    private static String parseBlockMode(String jceName, int start) {
+        int end = jceName.indexOf(ALGORITHM_SEPARATOR, start);
+        return (end >= 0 ? jceName.substring(start, end) : jceName.substring(start)).trim();
     }
 
     private static final String keySizeMessage;
